Looking up cached profiles for a long list of member numbers fails. Both list lookups, the one returning profiles and the one returning the cached member numbers, bind every id in a single SQL statement. SQLite builds with the long-standing default limit reject a statement with more than 999 bound arguments, so a member with a large friend list gets an exception instead of cached data. Both lookups should work for any number of ids. Results for shorter lists, including an empty one, must stay as they are, as must the caller's order.

Both list lookups, selectProfiles and selectMemberNos, build their condition the same way. They append one "?, " per entry of memberNos, fill argsArray with the same number of strings, and pass everything to one db.query call. The number of bound arguments is therefore exactly memberNos.size(), and nothing in those lines bounds it. SQLite does bound it: the default maximum was 999 variables per statement until version 3.32.0, which raised it to 32766. Many Android devices ship an older library, so the lower figure is the one that matters.

The failure is abrupt. With 1500 ids, the present lines produce a clause with 1500 placeholders and an argsArray of length 1500. On a build with the 999 limit, preparing that statement throws an SQLiteException about too many SQL variables. The caller does not get a partial answer or a cache miss; it gets an exception from what ought to be a cheap local read. HSPProfile passes the result of selectProfiles straight to addAll, and HSPSocial does the same with selectMemberNos, so neither of those calls has a result to work with when this happens.

The remedy is to ask in slices of at most 999 ids. Since the two methods hold the same clause-building code, I want the slicing in one private helper, queryByMemberNos, rather than two copies of a loop that could drift apart. The helper takes the open database and the full list, runs one query per slice, and gives back a single Cursor. Each method keeps its own handling of rows, because what they do with an empty result differs and that difference should survive.

To return one cursor I use MergeCursor from android.database, which presents several cursors one after another and closes them all when it is closed. All slices use the same COLUMS array, so column lookup by name gives the same answer throughout. The alternative is to wrap the reading code in each method in a loop over slices, but that spreads the batching into code that should not care about it. With a merged cursor, the code after the query can stay as it is, provided it only moves forward through rows and closes the cursor at the end, which it probably does, but I should confirm that.

Another option is to write the numbers directly into the clause and bind nothing. That removes the variable limit but swaps it for the limit on statement length, and it gives every distinct list its own SQL text to compile. Slicing has no such ceiling, and it keeps the ids as bound arguments, as they are now. I set the slice size to 999 rather than trying to detect the library version, since that value is accepted by the old default and the new one alike.

For the 1500 ids, the helper first covers positions 0 to 998 with 999 placeholders, then positions 999 to 1498... and 1499 with the remaining 501. Both statements are within the limit, and the merged cursor holds the matching rows of both. For a short list such as 7 and 9, the loop runs once and the clause is "memberNo IN (  ?, ?)" with arguments "7" and "9", exactly the text and values built today. Exactly 999 ids still means one statement; 1000 means two, the second with a single placeholder.

The empty list needs care. Today the two trailing spaces of "memberNo IN (  " are what gets replaced, which leaves "memberNo IN ()"; SQLite accepts that and matches nothing. I use a do-while loop so that this one query still runs for an empty list. A plain while loop would collect no cursors at all, and MergeCursor reads the first element of its array when it is constructed, so it would throw. Keeping the query means both methods still see a non-null cursor without rows and go on as they do now.

An id repeated in the input can now land in two slices and bring back its row twice, where a single IN clause returns it once. That is harmless as long as the rows are matched back to the requested ids by taking the first hit for each, which is probably how both methods restore the caller's order; I want to check that. The slices are also separate reads, so a write from another thread could fall between them. Each id is still answered from its own slice, which is acceptable for a cache. If a later slice throws, the earlier cursors stay open; I leave that alone, since an ordinary query failure is not handled here either.

The comment at the top of the file says each public method runs one insert, query or delete. That is already untrue of the list insert, and it stops being true of both lookups for long lists, so it needs new wording. Signatures, table, columns and stored values are untouched, and callers notice only that long lists now work.

A test should cache a few profiles whose ids sit on both sides of position 999 in a list of about 1500, then check that both lookups return them in the requested order. Lists of 999 and 1000 ids pin down the boundary. An empty list and a two-id list should give what they give today, and a list repeating one id in both slices should yield one result per occurrence.

@@ -1,7 +1,8 @@
 /*
  * Caches member profiles in the local SQLite table "HSPProfile", one row per profile, using a
  * database helper obtained from HSPCacheManager. Each public method opens the database through
- * that helper, runs one insert, query or delete, and hands the database to HSPCacheManager.dbClose
+ * that helper, runs its inserts, queries or deletes (a long list of ids takes several queries),
+ * and hands the database to HSPCacheManager.dbClose
  * when it finishes. makeContentValues flattens an HSPProfile into a row and loadData rebuilds one
  * from the current cursor row, so the two must agree on column names and encodings: dates are
  * stored as whole seconds and booleans are read back as 1 for true. Instances are obtained only
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,12 @@
             "lastLoginDate",
             "recentPlayedGameNo",
             "reservedData" };
+
+    /**
+     * Most ids put into one statement; older SQLite builds refuse a statement with more than 999
+     * bound arguments.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     /**
      * Shared helper set once in the constructor; every method takes a fresh readable or writable
@@ -133,19 +141,7 @@
     public List<HSPProfile> selectProfiles(List<Long> memberNos) {
         Log.d(TAG, "HSPProfileCache select: " + memberNos);
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        StringBuilder where = new StringBuilder(
-                "memberNo" + " IN (  ");
-        String[] argsArray = new String[memberNos.size()];
-        // Appends one "?, " placeholder per id, and the trailing ", " is then replaced by ")"; for
-        // ids 7 and 9 the clause becomes "memberNo IN (  ?, ?)" with arguments "7" and "9".
-        for (int i = 0; i < memberNos.size(); i++) {
-            where.append("?, ");
-            argsArray[i] = memberNos.get(i).toString();
-        }
-        where.replace(where.length() - 2, where.length(), ")");
-
-        Cursor c = db.query("HSPProfile", COLUMS, where.toString(),
-                argsArray, null, null, null);
+        Cursor c = queryByMemberNos(db, memberNos);
 
         List<HSPProfile> clist = null;
 
@@ -193,17 +189,7 @@
     public List<Long> selectMemberNos(List<Long> memberNos) {
         Log.d(TAG, "HSPProfileCache select: " + memberNos);
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        StringBuilder where = new StringBuilder(
-                "memberNo" + " IN (  ");
-        String[] argsArray = new String[memberNos.size()];
-        for (int i = 0; i < memberNos.size(); i++) {
-            where.append("?, ");
-            argsArray[i] = memberNos.get(i).toString();
-        }
-        where.replace(where.length() - 2, where.length(), ")");
-
-        Cursor c = db.query("HSPProfile", COLUMS, where.toString(),
-                argsArray, null, null, null);
+        Cursor c = queryByMemberNos(db, memberNos);
 
         List<Long> clist = null;
 
@@ -259,6 +245,35 @@
         int delCount = db.delete("HSPProfile", null, null);
         HSPCacheManager.dbClose(db);
         return delCount > 0;
+    }
+
+    /**
+     * Queries the rows of all given ids, at most MAX_QUERY_ARGS of them per statement, and returns
+     * the partial results as one cursor. An empty list still runs one query, which matches nothing.
+     */
+    private Cursor queryByMemberNos(SQLiteDatabase db, List<Long> memberNos) {
+        List<Cursor> parts = new ArrayList<Cursor>();
+        int from = 0;
+
+        do {
+            int to = Math.min(from + MAX_QUERY_ARGS, memberNos.size());
+            StringBuilder where = new StringBuilder(
+                    "memberNo" + " IN (  ");
+            String[] argsArray = new String[to - from];
+            // Appends one "?, " placeholder per id, and the trailing ", " is then replaced by ")";
+            // for ids 7 and 9 the clause becomes "memberNo IN (  ?, ?)" with arguments "7" and "9".
+            for (int i = from; i < to; i++) {
+                where.append("?, ");
+                argsArray[i - from] = memberNos.get(i).toString();
+            }
+            where.replace(where.length() - 2, where.length(), ")");
+
+            parts.add(db.query("HSPProfile", COLUMS, where.toString(),
+                    argsArray, null, null, null));
+            from = to;
+        } while (from < memberNos.size());
+
+        return new MergeCursor(parts.toArray(new Cursor[parts.size()]));
     }
 
     /**
